The countdown on the card screen's timer overlay can show impossible values. When the time left lands exactly on a whole hour, whole minute or whole second, the unit is not carried into the next larger field. Exactly one hour shows as "00 : 60 : 00", one hour and one minute as "01 : 00 : 60", and a single second as "00 : 00 : 00". The countdown should always read as a valid "HH : MM : SS" value, with minutes and seconds never above 59, and every other value should display as it does today.

The countdown text is built inside the CountDownTimer's onTick in startTimer. It takes the remaining milliseconds one field at a time. If the value is greater than HOUR, it appends the whole hours and reduces the value modulo HOUR; otherwise it appends "00". It then does the same with MINUTE, and last it appends whole seconds if the value is greater than SECOND, or "00" otherwise.

The fault is the strict comparison. Each test asks "more than one unit left?" when the real question is "at least one unit left?". A value sitting exactly on a boundary therefore skips the larger field and falls through to the smaller one, which then receives a full 60 of its own units.

At exactly 3,600,000 ms, the hours test fails, so "00" is written. The minutes test passes with 3,600,000 / 60,000 = 60, and the remainder is 0, so the text is "00 : 60 : 00". At 3,660,000 ms, the hours step gives 1 and leaves 60,000. The minutes test then fails because 60,000 is not greater than MINUTE, so "00" is written. The seconds step gives 60, and the result is "01 : 00 : 60". At exactly 1,000 ms, the seconds test fails and the screen shows "00 : 00 : 00" while a full second is still left.

Ticks mostly arrive a few milliseconds off a boundary, so this does not show on every tick. The first tick, though, gets the exact remaining value, computed as CardPref.nextSlotOpenDiffrence minus the time since the last play. When both timestamps are whole seconds, and the server time probably is, that value can sit exactly on a minute or hour. The display would then open with a 60 in a field. A countdown that can show "60 minutes" looks broken to the user, even if only briefly.

The smallest repair is to turn each ">" into ">=". That would work, but it would keep a forty-line chain of nested branches where the boundary logic is easy to get wrong again, and the same leading-zero branch would still be written out three times. Each field has a closed form: hours are millis / HOUR, minutes are (millis % HOUR) / MINUTE, and seconds are (millis % MINUTE) / SECOND. None of them can exceed 59 except hours, and a value on a boundary carries into the larger field by plain arithmetic. I prefer that form, because it makes the bug impossible to write rather than merely patched.

I will move the formatting out of the anonymous timer into a private helper that takes the remaining milliseconds and returns the finished string. onTick then only sets tv_time's text from it. A second small helper appends one field with its leading zero, so the "under 10 gets a 0" rule lives in one place. It keeps the existing comment that every field stays two digits wide until hours reach 100.

Both helpers can be static. They read only the static SECOND, MINUTE and HOUR constants and touch no view or field of the fragment. That also keeps the formatting separate from the timer's lifecycle. I keep StringBuffer and the "0" + value concatenation the file already uses, so the output is byte-for-byte what the old code produced whenever the old code was right.

The arithmetic agrees with the old code off the boundaries. For 3,725,000 ms, the example in the existing comment, hours are 3,725,000 / 3,600,000 = 1. The remainder 125,000 divided by 60,000 gives 2 minutes. Then 3,725,000 % 60,000 = 5,000 gives 5 seconds, so the text is "01 : 02 : 05", the same as today. For 59,999 ms the new form gives 0 hours, 0 minutes and 59 seconds, "00 : 00 : 59", again the same as before. For 7,200,000 ms the old code already printed "02 : 00 : 00" because 7,200,000 is greater than HOUR, and the new code prints the same.

The changes show up only on boundaries. 3,600,000 ms now reads "01 : 00 : 00" instead of "00 : 60 : 00". 3,660,000 ms reads "01 : 01 : 00" instead of "01 : 00 : 60". 60,000 ms reads "00 : 01 : 00" instead of "00 : 00 : 60". 1,000 ms reads "00 : 00 : 01" instead of "00 : 00 : 00".

For edge cases, CountDownTimer passes non-negative values to onTick, so I add no clamp for negatives. A value of 0 gives "00 : 00 : 00", as it did before. Hours of 100 or more print with three digits, unchanged from today, and the comment still says so. A remainder under 1,000 ms still shows "00" seconds, because integer division truncates just as before. The helper keeps the separator " : " and the field order, so tv_time's layout is unaffected.

Nothing else in the class has to change. The early-exit test in startTimer and the one in updateTime both work on the remaining time, not on the text. onFinish hides the overlays and clears the attempt as before. No caller-facing signature moves: newInstance, refresh and the CardSecListener interface stay as they are, so the parent fragment that creates this screen and calls refresh sees no difference.

A test should pin the new formatter directly with values on and around each boundary. It should cover 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000, 3,660,000, 3,725,000 and 360,000,000, the last checking the three-digit hours case. No output should ever contain a minutes or seconds field above 59, and the off-boundary values should match what the old chain produced.

@@ -336,46 +336,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(remaining, SECOND) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Builds "HH : MM : SS" by taking whole hours, then whole minutes, then
-                        // whole seconds from what is left. For 3,725,000 ms: 1 hour leaves
-                        // 125,000, 2 minutes leave 5,000 and 5 seconds remain, giving "01 : 02 :
-                        // 05".
-                        StringBuffer text = new StringBuffer("");
-                        if (millisUntilFinished > HOUR) {
-                            long hour = (millisUntilFinished / HOUR);
-                            // Values under 10 get a leading zero, so every field is two digits
-                            // wide until hours reach 100.
-                            if (hour < 10) {
-                                text.append("0" + hour).append(" : ");
-                            } else {
-                                text.append(hour).append(" : ");
-                            }
-                            millisUntilFinished = (millisUntilFinished % HOUR);
-                        } else {
-                            text.append("00").append(" : ");
-                        }
-                        if (millisUntilFinished > MINUTE) {
-                            long min = (millisUntilFinished / MINUTE);
-                            if (min < 10) {
-                                text.append("0" + min).append(" : ");
-                            } else {
-                                text.append(min).append(" : ");
-                            }
-                            millisUntilFinished = (millisUntilFinished % MINUTE);
-                        } else {
-                            text.append("00").append(" : ");
-                        }
-                        if (millisUntilFinished > SECOND) {
-                            long sec = (millisUntilFinished / SECOND);
-                            if (sec < 10) {
-                                text.append("0" + sec);
-                            } else {
-                                text.append(sec);
-                            }
-                        } else {
-                            text.append("00");
-                        }
-                        tv_time.setText(text);
+                        tv_time.setText(formatRemaining(millisUntilFinished));
                     }
 
                     // When the countdown ends, both overlays are hidden and the stored attempt is
@@ -391,4 +352,32 @@
         });
 
     }
+
+    /**
+     * Builds "HH : MM : SS" from the remaining milliseconds. Each field is the whole units left
+     * after the larger fields, so a value exactly on a boundary carries into the larger field:
+     * 3,600,000 ms gives "01 : 00 : 00" and 60,000 ms gives "00 : 01 : 00". For 3,725,000 ms:
+     * 1 hour leaves 125,000, 2 minutes leave 5,000 and 5 seconds remain, giving "01 : 02 : 05".
+     */
+    private static String formatRemaining(long millis) {
+        long hour = millis / HOUR;
+        long min = (millis % HOUR) / MINUTE;
+        long sec = (millis % MINUTE) / SECOND;
+        StringBuffer text = new StringBuffer("");
+        appendField(text, hour).append(" : ");
+        appendField(text, min).append(" : ");
+        appendField(text, sec);
+        return text.toString();
+    }
+
+    private static StringBuffer appendField(StringBuffer text, long value) {
+        // Values under 10 get a leading zero, so every field is two digits wide until hours
+        // reach 100.
+        if (value < 10) {
+            text.append("0" + value);
+        } else {
+            text.append(value);
+        }
+        return text;
+    }
 }
